The startup and ad code in the main screen spells out the same steps in several places. Both callbacks of a logged-in start carry their own copy of the cached-user check, the same ad preload call appears at startup and after login, and the call pair that starts interstitials and the banner is written twice. `onCreate` also holds the whole deep link handling inline. Someone who changes one copy can easily miss the other. Each of these steps should be stated once, `onCreate` should read as a plain sequence, and what the user sees must not change.

The logged-in part of startup has two callbacks that make almost the same decision. The `UserRequest.fetchUserInfo` callback and the `StartupFlow.requestNotificationPermission` callback both ask whether `UserManager.getUser()` is non-null, and both then call `StartupFlow.checkUserLogin(this) { reloadHomeData() }`. They differ only when there is no cached user. The fetch callback then goes through `StartupFlow.checkUpdate`, while the permission callback calls `reloadHomeData()` directly. That one difference is hard to spot, because it sits in the last branch of two nested blocks that otherwise look identical.

The ad code repeats itself in a similar way. `onResume` calls `GlobalInterstitialAdManager.start(this)` and then `BannerAdManager.startAutoRefresh` with the bottom container, and the first branch of `updateAdBanner` contains exactly the same pair. If only one of the two pairs is changed later, a resume and a refresh after login or logout start the ads differently, and nothing in the code points at the mismatch. I want the pair to exist once.

The preload call `TaskAdHelper.preloadAd(this, 2, -1)` also appears twice. One copy sits behind `ServerConfigManager.isPreload()` during startup, and the other sits behind `challenge?.is_preload == 1` after a login. The two conditions differ on purpose, as the comment above the second one explains, so I leave them where they are. What should not be written twice is the argument pair 2 and -1, because nothing at either call site says that the values must agree.

For the cached-user check I choose a private function that takes the no-user action as a lambda, `checkUserLoginOrElse`. The shared branch moves into the function, and each caller states only what is special about it. The fetch callback passes the `checkUpdate` step, and the permission callback passes `reloadHomeData()`. The difference between the two paths then becomes the most visible thing at each call site, which is the opposite of today.

I considered a Boolean parameter that selects whether `checkUpdate` runs. It would be a little shorter at the call sites, but a bare `true` or `false` there says nothing, and the function would have to know about both startup paths. I also considered merging the two callbacks into one sequence, since both can end in `reloadHomeData`. That would change when the reload happens, and the comment above the permission request describes the two paths as deliberately separate, so I do not touch the structure.

Timing matters in this function. `UserManager.getUser()` has to be read when the callback runs, not when `onCreate` sets the callback up, because the fetch may probably fill in the user in between. Since `checkUserLoginOrElse` is called inside each callback and reads the user in its own body, the moment of the read is unchanged. The `needLogin` snapshot is different: it is still tested by the callers, outside the new function.

A logged-in start with no cached user shows the behaviour well. Under the present lines, `getUser()` returns null in the fetch callback, so `StartupFlow.checkUpdate(this) { reloadHomeData() }` runs; in the permission callback the same null leads straight to `reloadHomeData()`. Under the new lines, `checkUserLoginOrElse` sees the null and runs the lambda it was given, which is the `checkUpdate` step in the first case and `reloadHomeData()` in the second. With a cached user, both callbacks reach `checkUserLogin`, before and after.

For the ads I split `updateAdBanner` into `startAds()` and `stopAds()`, so its body becomes a single choice on `ServerConfigManager.isPaidAdRequired()`. `onResume` then calls `startAds()` in place of its two lines. `onResume` does not check `isPaidAdRequired()` today, so that check must stay in `updateAdBanner` and must not move into `startAds()`. I say so in the doc comment, because moving it would look like an easy tidy-up and would change what a resume does.

There is one more call to `GlobalInterstitialAdManager.start(this)`, between the preload and the deep link during startup, and it has no banner call next to it. It is tempting to use `startAds()` there as well, but that would start the banner refresh at an extra point, earlier than the first resume. I keep that line as it is, since the aim is to remove real duplicates and not calls that only look alike.

`stopAds()` keeps the order of the present second branch: interstitials stop first, then the banner is destroyed, and then the container is emptied and hidden. The only difference is that the container is looked up once through `let`, instead of through two safe-call chains. If `binding` is null, both forms skip the container and do nothing further, and if it is set, both call `removeAllViews()` and then set `visibility` to `View.GONE`.

The deep link block is not duplicated, but it is the one place in this stretch of `onCreate` that carries parsing and a routing decision inline, next to steps that are otherwise short calls. I move it to `openTransferJumpUri()` and turn the outer `let` into an early return when the extra is missing. An early return like this is safe only in its own function; written directly into `onCreate`, it would silently skip anything placed after it later. The call stays at the same point, after the interstitial start.

The extra has two edge cases. When `transfer_jump_uri` is absent, `getStringExtra` returns null; the present `?.let` skips the block, and the new `?: return` leaves the function, so nothing opens either way. When the extra is an empty string, it is not null, so the present lines still parse it and offer the result to `UriProxyActivity.openDramaFromUri`, and then to `AppRouter.navigateUri` if that returns false. The new function does the same, and I deliberately add no check for emptiness, because that would be a change of behaviour.

All of the new functions are private, so no other class can come to depend on them, and the overrides keep their signatures. No import changes are needed either, because `Uri`, `View`, `TaskAdHelper` and the ad managers are all still used. The comments at the call sites remain true, including the one that describes `checkUserLogin` and `checkUpdate` as the two outcomes after the fetch. The deep link comments move along with the code they explain.

A test should pin down the points where the copies differ, since a later cleanup could blur them. On a logged-in start without a user, the fetch callback must reach `checkUpdate` and the permission callback must not. A resume must start interstitials and the banner even when `isPaidAdRequired()` is false, whereas `updateAdBanner` in that state must stop both and leave the container empty and `GONE`. Both preload conditions should lead to `preloadAd` with 2 and -1. Many of these calls go to singletons, so such a test probably needs static mocking; otherwise, these are the cases to walk through by hand.

@@ -124,9 +124,7 @@
         UserRequest.fetchUserInfo {
             if (it != null) EventHub.getDefault().post(ChallengeUpdatedEvent())
             if (!needLogin) {
-                if (UserManager.getUser() != null) {
-                    StartupFlow.checkUserLogin(this) { reloadHomeData() }
-                } else {
+                checkUserLoginOrElse {
                     StartupFlow.checkUpdate(this) { reloadHomeData() }
                 }
             }
@@ -139,28 +137,18 @@
         // limits the prompt mark to one.
         if (!needLogin) {
             StartupFlow.requestNotificationPermission(this) {
-                if (UserManager.getUser() != null) {
-                    StartupFlow.checkUserLogin(this) { reloadHomeData() }
-                } else {
-                    reloadHomeData()
-                }
+                checkUserLoginOrElse { reloadHomeData() }
             }
         }
 
         // Preloads an ad only when the server config turns preloading on.
         if (ServerConfigManager.isPreload()) {
-            TaskAdHelper.preloadAd(this, 2, -1)
+            preloadTaskAd()
         }
 
         GlobalInterstitialAdManager.start(this)
 
-        // A deep link that started the app comes through UriProxyActivity under transfer_jump_uri.
-        intent.getStringExtra("transfer_jump_uri")?.let {
-            val uri = Uri.parse(it)
-            // When openDramaFromUri returns true it has handled the URI itself; otherwise the
-            // router resolves the URI.
-            if (!UriProxyActivity.openDramaFromUri(this, uri)) AppRouter.navigateUri(uri)
-        }
+        openTransferJumpUri()
     }
 
     override fun onDestroy() {
@@ -185,7 +173,7 @@
         // After a login, preloading depends on the challenge's is_preload flag rather than on the
         // server config check used in onCreate.
         if (challenge?.is_preload == 1) {
-            TaskAdHelper.preloadAd(this, 2, -1)
+            preloadTaskAd()
         }
     }
 
@@ -243,8 +231,7 @@
         super.onResume()
         // Starts again on every resume, including the first one, which also follows the start call
         // in onCreate.
-        GlobalInterstitialAdManager.start(this)
-        BannerAdManager.startAutoRefresh(this, binding?.bottomTabBannerContainer)
+        startAds()
 
         // The first resume after onCreate skips the daily prompt; later resumes that follow a
         // pause run it.
@@ -258,14 +245,60 @@
     private fun updateAdBanner() {
         // When paid ads are required, interstitials and the banner run; otherwise they are stopped
         // and the empty container is hidden.
-        if (ServerConfigManager.isPaidAdRequired()) {
-            GlobalInterstitialAdManager.start(this)
-            BannerAdManager.startAutoRefresh(this, binding?.bottomTabBannerContainer)
+        if (ServerConfigManager.isPaidAdRequired()) startAds() else stopAds()
+    }
+
+    /**
+     * Starts interstitials and the banner refresh in the bottom container. It does not check
+     * isPaidAdRequired itself, because onResume starts the ads without that check.
+     */
+    private fun startAds() {
+        GlobalInterstitialAdManager.start(this)
+        BannerAdManager.startAutoRefresh(this, binding?.bottomTabBannerContainer)
+    }
+
+    /**
+     * Stops interstitials, destroys the banner, then empties and hides its container.
+     */
+    private fun stopAds() {
+        GlobalInterstitialAdManager.stop()
+        BannerAdManager.destroyBottomAd()
+        binding?.bottomTabBannerContainer?.let { container ->
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Preloads the task ad with the same arguments at startup and after a login. The callers
+     * decide whether preloading is turned on.
+     */
+    private fun preloadTaskAd() {
+        TaskAdHelper.preloadAd(this, 2, -1)
+    }
+
+    /**
+     * Opens the deep link that started the app, if there is one. It comes through UriProxyActivity
+     * under transfer_jump_uri.
+     */
+    private fun openTransferJumpUri() {
+        val link = intent.getStringExtra("transfer_jump_uri") ?: return
+        val uri = Uri.parse(link)
+        // When openDramaFromUri returns true it has handled the URI itself; otherwise the router
+        // resolves the URI.
+        if (!UriProxyActivity.openDramaFromUri(this, uri)) AppRouter.navigateUri(uri)
+    }
+
+    /**
+     * Runs checkUserLogin and then reloadHomeData when a user is cached at the time of the call.
+     * Without a cached user it runs onNoUser instead, the only step in which the startup
+     * callbacks differ.
+     */
+    private fun checkUserLoginOrElse(onNoUser: () -> Unit) {
+        if (UserManager.getUser() != null) {
+            StartupFlow.checkUserLogin(this) { reloadHomeData() }
         } else {
-            GlobalInterstitialAdManager.stop()
-            BannerAdManager.destroyBottomAd()
-            binding?.bottomTabBannerContainer?.removeAllViews()
-            binding?.bottomTabBannerContainer?.visibility = View.GONE
+            onNoUser()
         }
     }
 
